When a park import fails, the error message names only the park. Each park carries a list of components, and their dates, terms and saves can fail too. Today a bad installation date on one component gives the same text as a bad date on the park itself, so whoever fixes the source data has to check every date in the park by hand. Failures that happen while a component is being imported should also name that component's code. Failures at park level must keep exactly the messages they produce today.

onImportItem wraps the whole park import in one try block. The park form is filled and saved first. Then the loop over item.getComponentes() creates, fills and saves each component. Three catch clauses turn failures into RuntimeExceptions. ParseException gives "Formato de fecha no válida en el campo fecha-instalacion del parque X.". TermNotFoundException gives "No se encontró el término F de X". Anything else gives "Falló la importación en el parque con código X". None of these messages can tell a failure in the park's own fields from a failure in one of its components. The comment on the ParseException catch admits this, and so does the comment next to the component's DateFormatter.format call.

This is a real gap because one park can have many components. The component date is parsed with the same fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSS, as the park date. A component whose date lacks milliseconds, or has only a day, makes the whole park fail with a message that points to the park. The same holds when a component's save() fails or its doubleValue() call hits a null: the catch-all reports only the park code.

The cause is structural. The loop variable ci lives only inside the for statement, and the catch clauses cannot see it. So I need a variable declared before the try that records which component is being worked on. I will declare a Parque.Componente named componenteActual, set to null, just before try. The first statement of each loop iteration assigns ci to it, before addComponente and before the date is parsed. Since it starts as null and stays null until the loop begins, each catch clause can tell the two cases apart. Null means the failure happened in the park's own part: creating the installation, parsing the park date, setting the park fields, or the park's save. Non-null means the failure happened while handling that component.

I am storing the component object, not its code string. If I stored ci.getCodigo() and a component had a null code, the catch would confuse that case with "no component yet" and fall back to the park-only text. With the object, the branch depends only on whether the loop has been entered. A null code then just appears as "null" in the message, which is still more useful than saying nothing.

Once the loop has run, componenteActual keeps its last value. Nothing in the try block comes after the loop, though. Any exception with a non-null componenteActual therefore really did come from that component's iteration. I still have to keep this in mind if someone later adds park-level work after the loop. If that happens, the variable should be reset to null there.

Each catch keeps its existing park-level String.format call word for word in its else branch. The new component branch follows the same Spanish phrasing and adds the component code in front of the park code. The ParseException text becomes "Formato de fecha no válida en el campo fecha-instalacion del componente C del parque X.". The TermNotFoundException text becomes "No se encontró el término F del componente C de X", and F still comes from tnfe.getField().getName(). The catch-all text becomes "Falló la importación en el componente con código C del parque con código X". The wrapped cause stays the same in all three, and so does the exception type thrown. The catch order is unchanged, with the catch-all still last.

Here is an example. Park P12 has a valid date, and its component C3 has fechaInstalacion "2015-03-01". The pattern expects the time and milliseconds, so DateFormatter probably raises ParseException. Today the caller sees "Formato de fecha no válida en el campo fecha-instalacion del parque P12.". With the change, componenteActual is C3 when the exception escapes, so the message is "Formato de fecha no válida en el campo fecha-instalacion del componente C3 del parque P12.". If instead P12's own date were "2015-03-01", the exception would be raised before the loop starts. componenteActual would be null and the message would stay exactly as it is today.

A second example: park P7 with components C1 and C2, where C2's getEspesor() returns null. C1 is fully saved. C2 fails on doubleValue() with a NullPointerException, which lands in the catch-all. The message changes from "Falló la importación en el parque con código P7" to "Falló la importación en el componente con código C2 del parque con código P7". The earlier saves of P7's form and of C1 still happen before the failure, as the comments in the loop already say.

Two comments become false and need fixing. One is the comment next to the component's DateFormatter.format call, which says a ParseException there ends with "the same" message as the park's own date. The other is the comment in the ParseException catch, which says the message cannot tell the two apart. I will reword both to describe the new split. The header comment still holds, since every message still carries the park's code.

Tests should cover both branches of each catch. A park with a malformed park date should produce the current park-level text unchanged. A park with a malformed date only on its second component should produce the component text with that second component's code, not the first one's. A component save failure should give the catch-all component message. In every case the cause should be the original exception.

@@ -54,6 +54,10 @@
    */
   @Override
   public void onImportItem(Parque item) {
+    // Component being imported when a failure occurs; it stays null while the park's own fields
+    // are handled, so the error messages can tell park failures from component failures.
+    Parque.Componente componenteActual = null;
+
     try {
       Instalacion<FichaInstalacionParques> instalacion;
 
@@ -123,12 +127,14 @@
       for (Parque.Componente ci : item.getComponentes()) {
         com.jalmetor.containers.Componente<FichaComponenteParques> componente;
 
+        componenteActual = ci;
+
         // Crear un nuevo contenedor de componente y obtener su formulario
         //
         componente = (com.jalmetor.containers.Componente) componentes.addComponente();
 
         // The date is parsed before any component field is written. A ParseException here ends the
-        // import with the same fecha-instalacion message used for the park's own date.
+        // import with a fecha-instalacion message that names both the component and the park.
         DateTime fechaInstalacionComponente = DateFormatter.format(formatString, ci.getFechaInstalacion());
 
         FichaComponenteParques formComponente = componente.getGenericoFichaComponente();
@@ -174,32 +180,66 @@
       }
 
     } catch (ParseException pe) {
-      // The field name is fixed, so the message cannot tell a park date from a component date; it
-      // identifies only the park.
-      String message = String.format(
-          "Formato de fecha no válida en el campo %s del parque %s.",
-          "fecha-instalacion",
-          item.getCodigo()
-      );
+      // The field name is fixed; a component date failure also names the component's code, while a
+      // park date failure identifies only the park.
+      String message;
+
+      if (componenteActual != null) {
+        message = String.format(
+            "Formato de fecha no válida en el campo %s del componente %s del parque %s.",
+            "fecha-instalacion",
+            componenteActual.getCodigo(),
+            item.getCodigo()
+        );
+      } else {
+        message = String.format(
+            "Formato de fecha no válida en el campo %s del parque %s.",
+            "fecha-instalacion",
+            item.getCodigo()
+        );
+      }
 
       throw new RuntimeException(message, pe);
 
     } catch (TermNotFoundException tnfe) {
-      // The missing term is named by the field the exception reports, next to the park code.
-      String message = String.format(
-          "No se encontró el término %s de %s",
-          tnfe.getField().getName(),
-          item.getCodigo()
-      );
+      // The missing term is named by the field the exception reports, next to the park code and,
+      // when it comes from a component, that component's code.
+      String message;
+
+      if (componenteActual != null) {
+        message = String.format(
+            "No se encontró el término %s del componente %s de %s",
+            tnfe.getField().getName(),
+            componenteActual.getCodigo(),
+            item.getCodigo()
+        );
+      } else {
+        message = String.format(
+            "No se encontró el término %s de %s",
+            tnfe.getField().getName(),
+            item.getCodigo()
+        );
+      }
 
       throw new RuntimeException(message, tnfe);
     } catch (Exception ne) {
       // Catch-all for anything else thrown during the import, such as a failing save(). It must
-      // stay last, since Java rejects a narrower catch placed after it.
-      String message = String.format(
-          "Falló la importación en el parque con código %s",
-          item.getCodigo()
-      );
+      // stay last, since Java rejects a narrower catch placed after it. Failures inside the
+      // component loop also name the component's code.
+      String message;
+
+      if (componenteActual != null) {
+        message = String.format(
+            "Falló la importación en el componente con código %s del parque con código %s",
+            componenteActual.getCodigo(),
+            item.getCodigo()
+        );
+      } else {
+        message = String.format(
+            "Falló la importación en el parque con código %s",
+            item.getCodigo()
+        );
+      }
 
       throw new RuntimeException(message, ne);
     }
